Every time a batch is started, each URL is downloaded again from scratch, even when its file is already complete in the storage folder from an earlier run. That wastes data and time on the device. Callers should be able to ask for files that are already complete to be left alone, while files left half-written by an earlier failed or cancelled run are still fetched again. The default must stay as it is today, with every URL downloaded. The listener must also be able to find out how many URLs were left alone, so it can tell the user.

Today `doInBackground` treats every URL the same way. It opens the connection, checks that the status is 200, and then always streams the whole body into `new FileOutputStream(output)`. That overwrites whatever file has the same name in the storage folder. Nothing looks at the local file before writing it. A batch that was run once and is run again therefore pulls every byte a second time. On a tablet or handset on a metered link, that is exactly what a download helper should avoid.

The class comment says failed files are left for the listener to delete. In practice a partial file can survive: a cancel in the middle of a file, a crash, or a listener that does not clean up. So "the file exists" is not enough to call it done. A skip that only checks `output.exists()` would turn a half-written file into a permanent broken copy. I want the check to be about completeness, not existence.

The code already has the number needed for that. It reads `connection.getContentLength()` right after the status check, before any body bytes are read. If the local file is a regular file and its `length()` equals the length the server reports, the copy is complete for all practical purposes. If the sizes differ, as with a partial file of 400 bytes against a server length of 1000, the file is downloaded again as today. This costs one request per URL, but only the headers are read. The body is never transferred for a skipped file.

I considered a HEAD request, or a conditional request with If-Modified-Since. A HEAD request means a second request for every URL that does need downloading. A conditional request depends on the server keeping modification dates and on storing state this class does not have. Reusing the GET that is already made, and simply not reading its body, keeps the one-request-per-URL shape of the loop and needs no new state beyond a flag. Disconnecting without reading the body means the connection is not reused, which is acceptable for a skip.

The option has to be off by default. The task is probably created with `new DownloadTask(activity, fragment, cancelButton, progress)` and then given a listener, both in the download page and in the media button handler. Neither sets anything else, so both must keep downloading every URL. I add a plain setter, `setSkipComplete(boolean)`, next to `setDownloadListener`. The constructor signature stays untouched. The field is set on the main thread before `execute`, and AsyncTask's start gives the worker a consistent view of it. The setter's comment says it must be called before the task starts.

The skip itself goes right after `final int length = connection.getContentLength();`. When `skipComplete` is true, `length > 0`, `output.isFile()` and `output.length() == length` all hold, the worker counts the skip and publishes the end-of-file progress `(i + 1) * 100 / urls.length`, then continues with the next URL. The `continue` sits inside the try, so the finally block still runs. `out` and `in` are still null there, so only `connection.disconnect()` does anything, which is what I want. The loop condition checks `isCancelled()` again before the next URL, so a cancel during a run of skips still stops the batch.

The `length > 0` condition matters. The existing comment already notes that `getContentLength()` is -1 when the server sends no length. In that case I cannot prove the local copy is complete, so the file is downloaded as before. The same holds for a server-reported length of 0: an empty file on disk would match, but the case is rare and cheap to fetch, and treating 0 as unknown keeps the rule simple. Files larger than an int can hold also come back as -1 from `getContentLength()`, so they are always fetched. I extend the comment above `length` so it stays true: -1 now also means the file cannot be skipped.

A status other than 200 still returns that status before the skip check. With the option on, a URL that now answers 404 reports 404 even if an old copy of the file is on disk. That is deliberate. The listener's codes do not change meaning, and a stale file is not silently passed off as success.

The listener interface only receives one integer, and I do not want to change its codes or the interface other files implement. So the number of skipped URLs is exposed through a getter, `getSkippedCount()`, on the task. It is written only by the worker thread. AsyncTask documents that work done in `doInBackground` is visible in `onPostExecute` and `onCancelled`, so the listener can read it from `onDownloadResult` without extra synchronisation. I note this in the field comment and in the `onPostExecute` comment. After a cancel it counts the skips made before the cancel, which is still a true statement.

Progress needs no new arithmetic. A skipped file jumps the bar to the same file boundary the normal path reaches once the body has been read. Take four URLs where only the second is already complete, with 1000 bytes on disk and 1000 reported. Today the bar climbs through the second file's bytes and reaches 50 after it. With the option on, the bar goes from 25 straight to 50 once the headers arrive, the result is 0 and `getSkippedCount()` returns 1. If that second file is a 400-byte leftover instead, the sizes differ, it is downloaded in full, the bar moves as today and the count stays 0.

With the option off, the new condition fails at its first test. The loop is then identical to today's: same requests, same overwrites, same progress values, same result codes. That is the regression a test should pin first. A batch run twice with the option off downloads twice and reports a skip count of 0.

A test should then cover the cases above against a local server that reports a length. A matching file is skipped and counted. A shorter file and a longer file are both downloaded again. A response without Content-Length always downloads. A non-200 response returns its status even though a file is present. Cancelling during a run of skipped URLs reports the cancel code through `onCancelled`. The final progress value should still be 100 when the last URL is skipped, because the skip publishes `(i + 1) * 100 / urls.length`.

One risk is worth stating in the setter's comment. A different file that happens to have the same size as the server's current version would be kept. Size is a weak fingerprint, and callers that replace content under the same URL should leave the option off. I put that in the documentation so nobody mistakes the check for a checksum.

The only other places that need care are the comments that describe the class. The header comment says `doInBackground` loops over the URLs and stops at the first failure, and the class Javadoc lists what the listener receives. Both stay true, but they should mention the optional skip so a reader does not expect every URL to hit the disk. The codes 0, the HTTP status, -1 and -2 are unchanged, and I do not touch them.

@@ -1,7 +1,8 @@
 /*
  * Downloads a list of URLs one after another on a background thread into the app's storage folder,
  * and reports one integer code to a DownloadListener. onPreExecute resets and shows the bar.
- * doInBackground loops over the URLs and stops at the first failure. onProgressUpdate moves the
+ * doInBackground loops over the URLs and stops at the first failure; when asked to, it leaves alone
+ * files that are already complete on disk. onProgressUpdate moves the
  * bar. onPostExecute, or onCancelled after a cancel, hands the code to the listener. The listener
  * must be set before the task ends, or the code is dropped.
  */
@@ -26,6 +27,11 @@
  * Downloads each URL into the storage folder under the URL's file name and shows the progress on
  * the bar; the button cancels it. The listener gets 0 on success, the HTTP status when it is not
  * 200, -1 on an IOException and -2 on cancel. Failed files are left for the listener to delete.
+ * <p>
+ * By default every URL is downloaded again. With {@link #setSkipComplete(boolean)} a URL whose file
+ * already has the length the server reports is not read again; such files count as done, and
+ * {@link #getSkippedCount()} tells the listener how many there were. A leftover partial file has
+ * a different length and is downloaded again.
  */
 public class DownloadTask extends AsyncTask<String, Integer, Integer> {
 	private static final int	IO_ERROR	= -1;
@@ -41,6 +47,16 @@
 	 * Not final because it is set after construction; while it is null, results are discarded.
 	 */
 	private DownloadListener	listener;
+	/**
+	 * When true, a URL whose file is already in the storage folder with exactly the length the
+	 * server reports is not downloaded again. Off by default, so every URL is fetched.
+	 */
+	private boolean				skipComplete;
+	/**
+	 * How many URLs were left alone because their file was already complete. Written only by the
+	 * worker; AsyncTask makes it visible to onPostExecute and onCancelled.
+	 */
+	private int					skipped;
 
 	/**
 	 * The fragment is the page that started the download; only the activity is needed to find the
@@ -61,6 +77,25 @@
 
 	public void setDownloadListener(final DownloadListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Must be called before the task is executed. When true, files already in the storage folder
+	 * whose length equals the Content-Length sent by the server are kept instead of downloaded
+	 * again. Only the length is compared, so a different file of the same size is kept too; leave
+	 * this off when the content behind a URL may change without its size changing. Files for which
+	 * the server sends no length are always downloaded.
+	 */
+	public void setSkipComplete(final boolean skipComplete) {
+		this.skipComplete = skipComplete;
+	}
+
+	/**
+	 * The number of URLs that were not downloaded because their file was already complete. Meant
+	 * to be read from the listener; after a cancel it counts the skips made before the cancel.
+	 */
+	public int getSkippedCount() {
+		return this.skipped;
 	}
 
 	@Override
@@ -90,8 +125,17 @@
 					return status;
 				}
 				// This is -1 when the server sends no length; the bar then moves only at the end
-				// of each file.
+				// of each file, and the file can never be skipped because its completeness cannot
+				// be checked.
 				final int length = connection.getContentLength();
+				if (this.skipComplete && length > 0 && output.isFile() && output.length() == length) {
+					// The body is never read; continuing still runs the finally block, which only
+					// has the connection to release here. The bar jumps to the same file boundary
+					// a full download would reach.
+					this.skipped++;
+					publishProgress((i + 1) * 100 / urls.length);
+					continue;
+				}
 				in = connection.getInputStream();
 				out = new FileOutputStream(output);
 				final byte[] buffer = new byte[8192];
@@ -140,7 +184,8 @@
 	@Override
 	protected void onPostExecute(final Integer result) {
 		if (this.listener != null) {
-			// This runs on the main thread, so the listener may change views.
+			// This runs on the main thread, so the listener may change views and may read
+			// getSkippedCount() to tell how many files were already complete.
 			this.listener.onDownloadResult(result);
 		}
 	}
@@ -148,7 +193,8 @@
 	@Override
 	protected void onCancelled(final Integer result) {
 		if (this.listener != null) {
-			// The worker's own result is ignored here: any cancel reports CANCELLED.
+			// The worker's own result is ignored here: any cancel reports CANCELLED. Skips made
+			// before the cancel are still counted by getSkippedCount().
 			this.listener.onDownloadResult(CANCELLED);
 		}
 	}
